The application response bean cannot tell a real submitted application from an empty placeholder. When nothing has been filled in yet, the server probably answers with a business object whose every field is an empty string. A caller receives a non-null object that looks like data, and the only way to spot the placeholder is to check all twenty-five fields by hand. The bean should answer directly whether it holds any real application data. Blank text must count the same as missing text, and an absent business object must give the same answer. The existing getters and setters must behave exactly as before.

Today the outer class holds a `status` string and a `business` reference. The nested class holds twenty-five String fields, each with a plain getter and setter. Nothing is derived. The sample in the field comment shows every key of `business` carrying "". Gson fills those fields verbatim, so such a response produces a fully populated `BusinessBean` whose getters all return "". That object is not null, so a caller that only guards against a missing `business` treats it as a real application. It then shows empty text everywhere, or treats the user as someone who has already applied.

The activity parses the response with Gson, compares `status` against "99", and then pulls `getBusiness()` to read the nested fields. That is the exact path where the placeholder slips through. The bean is the natural place to answer the question. It knows all twenty-five fields, while the activity would otherwise have to list them itself and keep that list in step with the bean.

The input comes in three shapes. `business` can be absent, so the getter returns null. `business` can be present with every field null, empty or whitespace only. Or at least one field can carry real text. The first two mean "no application data", and only the third means "there is something to show". Whitespace-only values belong with empty ones. A form field that was submitted as a single space carries no more information than "", and treating it as data would bring back the same misreading.

I want two answers. The nested class gets an `isBlank()` that reports true when every one of its fields is blank. The outer class gets a `hasBusiness()` that is false when `business` is null and also when it is blank. The outer method is what a caller should use, because it folds the null case and the placeholder case into one check. The nested method is still useful on its own when a caller already holds a `BusinessBean`.

The code offers a tempting alternative: change the getters to return null for "", or to trim their values. The file's comments promise the opposite. The getters return the stored field unchanged, and a field never set reads as null, not as an empty string. The activity probably puts these values straight into views, where "" and null may be handled differently. Changing twenty-five getters would silently alter every reader. A separate query leaves every getter and setter exactly as it is, and callers opt in. Normalising in the setters would be wrong for the same reason, and Gson writes fields directly anyway, so setter logic would never see parsed input.

Another option is to have `hasBusiness` look at `status` or `result`. The file states that `result` has no link to `status`. The status code the activity checks is a separate signal about the request, not about whether the form holds content. Tying the two together would invent a rule the bean does not have. The new check therefore rests only on field content.

For the blank test I use a private static helper that returns true for null, and otherwise returns whether `trim().isEmpty()` holds. Both `trim` and `isEmpty` come from `String` in the standard library, so no import is needed. `isBlank()` builds an array of all twenty-five fields in the same order as the declarations and returns false at the first non-blank one. I list the fields one per line, so that a missing or duplicated field is easy to spot against the declarations above.

Gson serialises fields, not methods, so the new boolean methods add nothing to what is written or read. The response format stays as it is. No field is added or renamed, and every line in the activity that calls `getStatus`, `getBusiness` or the nested getters compiles and returns the same values.

Take the sample response, with every `business` key set to "" and `status` set to "0". Today `getBusiness()` returns a non-null object and `getName()` returns "", so nothing marks the object as empty. With the new methods, every field passes the blank test, `isBlank()` returns true, and `hasBusiness()` returns false.

Take a second response with `status` "99" and no `business` key at all. Today `getBusiness()` returns null, and the caller must remember to check for it. After the change `getBusiness()` still returns null, and `hasBusiness()` returns false without any separate null check.

A third case shows the other side. A response whose `name` is "  " and whose `mobile` is "x", with everything else "", gives `isBlank()` false because `mobile` is not blank. `hasBusiness()` is then true, which is the right answer because there is a real value to display. If `mobile` were also "  ", the result would flip to blank. Whitespace alone never counts as content.

The comments must stay true. The header says both classes only store values and nothing is derived. That is no longer accurate, so I reword it to say they mainly store values and to name the two derived answers. The `getBusiness` comment says the result is null until `setBusiness` runs. I extend it to note that a non-null result can still be blank. The nested class comment says all fields start as null, so a fresh `BusinessBean` is blank, and I say so. The getters comment gains a sentence saying that `isBlank` treats null and "" alike, while the getters themselves still keep them apart.

A test should pin down several results. A freshly constructed `BusinessBean` is blank. Setting any single field to "" or "   " keeps it blank. Setting any one field to non-blank text makes it non-blank, and this should be checked for each of the twenty-five setters, so that a field left out of the array would be caught. On the outer class, a fresh bean gives `hasBusiness()` false. After `setBusiness` with a blank object it is still false, and after one non-blank field is set it is true. Calling `setBusiness(null)` afterwards returns it to false.

A Gson round trip of the sample JSON should also be tested. It should yield `hasBusiness()` false, and serialising the bean should produce only the `business` and `status` keys it produced before. That confirms that the new methods do not leak into the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a status string plus a nested BusinessBean with twenty-five String fields,
- * each named as a key in the sample above the fields. Both classes only store values: each getter
+ * each named as a key in the sample above the fields. Both classes mainly store values: each getter
  * returns its field as stored and each setter overwrites it with no checks, trimming or
- * conversion. Nothing is derived or cached, so a caller reads getBusiness first and then the
- * nested getters, and must handle business being null if it was never set.
+ * conversion. Nothing is cached. The only derived answers are BusinessBean.isBlank, which reports
+ * that every field is null, empty or whitespace, and hasBusiness, which is false both when business
+ * is null and when it is blank, so a caller can tell a real application from an empty placeholder
+ * before reading the nested getters.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
 
@@ -23,12 +25,22 @@
 
     /**
      * Returns the nested object itself, not a copy, so edits made through it change this bean; it
-     * is null until setBusiness is called.
+     * is null until setBusiness is called. Even when it is not null it may hold only blank fields,
+     * as in the sample above; hasBusiness covers both cases.
      */
     public BusinessBean getBusiness() {
         return business;
     }
 
+    /**
+     * Reports whether the response carries real application data: business is present and at least
+     * one of its fields holds non-blank text. Both a missing business and one whose fields all
+     * arrived as "" or whitespace give false, so callers need only this one check.
+     */
+    public boolean hasBusiness() {
+        return business != null && !business.isBlank();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -47,7 +59,7 @@
 
     /**
      * Every field here is a String, so any parsing into numbers or dates is left to whoever reads
-     * them; all start as null.
+     * them; all start as null, so a freshly created BusinessBean is blank.
      */
     public static class BusinessBean {
         /**
@@ -118,8 +130,50 @@
         private String workTime;
 
         /**
+         * Reports whether this object carries no data at all: every one of the twenty-five fields
+         * is null, empty or only whitespace. The server probably answers with such an object when
+         * nothing has been submitted yet, so it should not be read as a real application.
+         */
+        public boolean isBlank() {
+            String[] values = {
+                    aptitude,
+                    birthday,
+                    cityName,
+                    company,
+                    educationName,
+                    email,
+                    experience,
+                    expertType,
+                    idCard,
+                    mobile,
+                    name,
+                    position,
+                    proveCompany,
+                    proveName,
+                    provePosition,
+                    result,
+                    sex,
+                    skill,
+                    specialityName,
+                    tradeName,
+                    tradeParticular,
+                    userIcon,
+                    userId,
+                    userName,
+                    workTime
+            };
+            for (String value : values) {
+                if (!isBlankValue(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The getters below return the stored field unchanged, so a field that was never set reads
-         * as null, not as an empty string.
+         * as null, not as an empty string. isBlank treats null, "" and whitespace alike, but the
+         * getters keep them apart.
          */
         public String getAptitude() {
             return aptitude;
@@ -324,5 +378,13 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * A value counts as blank when it is null or holds nothing but whitespace; the stored
+         * value itself is never changed.
+         */
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
